The address list can only be shown in its editing form. Every row offers the default-address checkbox plus modify and delete actions, and tapping the checkbox always changes the default address. When the list is only meant to be looked at or picked from, for example while choosing a delivery address, a stray tap can change the default or delete an address. The adapter should also support a read-only form, switchable at runtime. In that form each row still shows which address is the default, but nothing in the row can change or remove it. Existing callers must behave exactly as before.

Today `getView` binds every row the same way. It fills name, mobile, detail and the joined area and street. It ticks the checkbox when `getIs_default()` equals "1". Then it attaches three click listeners unconditionally. The checkbox calls `context.initDefault(position)`, modify calls `context.initModify(position)` and delete calls `context.deleteAddress(position)`. There is no state in the adapter that could suppress any of this. A screen that only wants to display or pick an address has no way to keep those actions from firing.

The need comes from the fact that the adapter has exactly one mode. The activity builds it with `new AddressAdapter(this, data)` and keeps it in a field. Any other use of the same list would have to live with live editing controls. The checkbox is the worst of them, because a single tap on it immediately asks the activity to change the default address.

I want an `editable` flag on the adapter that defaults to true. The existing two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with `true`. A public getter and setter let the activity flip the mode later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new form. It does nothing when the value does not change, which avoids a pointless rebind. The existing constructor call therefore still compiles and still produces fully editable rows.

I considered other ways the code hints at. One is to hand the adapter a separate listener interface instead of the concrete activity. That would be a larger redesign, and it would still leave the controls visible. Another is to keep the listeners but have each callback check a flag inside the activity. That spreads the mode across two classes and still shows buttons that do nothing. Hiding the modify and delete views and disabling the checkbox in the adapter keeps the decision where the rows are built.

In read-only mode the checkbox stays visible. It still reflects `getIs_default()`, because knowing which address is the default is useful when picking one. It is disabled so it can no longer toggle. Modify and delete are set to `View.GONE`, since there is nothing sensible for them to do. In editable mode the checkbox is enabled, both text views are `View.VISIBLE`, and the three listeners are attached as they are now.

Recycling matters here. The holder is only built when `convertView` is null. After that the same row view, with its listeners and visibility, is reused for other positions. If the mode changes at runtime, a recycled row could still carry an editable listener that captured an old `position`. So the read-only branch explicitly clears all three listeners, and the editable branch explicitly restores visibility and enabled state. Every bind then sets the full state for its mode rather than relying on what the view had before.

One Android detail needs care. `setOnClickListener(null)` still marks a view clickable, and a disabled view that is clickable still consumes touches. In the read-only branch I therefore clear the checkbox listener first, then call `setClickable(false)`, then `setEnabled(false)`. That way touches on the checkbox are not swallowed for nothing. In the editable branch `setOnClickListener` makes the checkbox clickable again on its own, so no extra call is needed there.

Whether a tap on a read-only row reaches a ListView item click listener may also depend on how focusable the checkbox is in the row layout. That layout attribute probably still has to be checked when the activity wires up row picking. I leave focusability alone, because the adapter cannot know the value it should restore in editable mode.

Take an address whose `getIs_default()` returns "1", shown at position 2. Under the present lines the checkbox is ticked and enabled, modify and delete are visible, and tapping the checkbox calls `initDefault(2)`. Under the new lines with the default mode the result is identical. After `setEditable(false)`, the same row shows a ticked but disabled checkbox, modify and delete are gone, and tapping anywhere in the row calls none of `initDefault`, `initModify` or `deleteAddress`.

A second case is an address with `getIs_default()` equal to "0" at position 0 in read-only mode. The checkbox is unticked and disabled, and no callback is reachable. If the activity then calls `setEditable(true)`, the list is notified and rebinds. Position 0 gets an enabled checkbox whose tap calls `initDefault(0)`, and modify and delete reappear with `initModify(0)` and `deleteAddress(0)`.

Nothing else about binding changes. The text fields, the area and street concatenation with no separator, `getItemId` returning the position, and the list reference held as-is all stay as they are. The class comment currently says checkbox, modify and delete clicks always go to the activity, which will no longer be true in read-only mode, so I update it. I also update the constructor comment to mention the mode.

A test should pin down three things. The two-argument constructor yields `isEditable()` true and rows whose three controls are visible, enabled and wired to the matching activity methods with the right position. After `setEditable(false)`, a bound row has a disabled checkbox that still reflects the default flag, and modify and delete are `GONE` with no click effect. The third is recycling: a view bound in read-only mode and then rebound after switching back to editable must have its listeners and visibility fully restored, and the reverse switch must leave no stale listener behind.

@@ -2,8 +2,10 @@
  * Binds a list of Address records to activity_address_list_item rows for AddressActivity. Inflated
  * rows are reused through a ViewHolder kept in each view's tag. Each row shows name, mobile, area
  * plus street, detail and a default-address checkbox. Checkbox, modify and delete clicks go to the
- * activity's initDefault, initModify and deleteAddress, with the row's position. The adapter holds
- * the very list it was given, so changes to that list appear once the adapter is notified.
+ * activity's initDefault, initModify and deleteAddress, with the row's position. In read-only mode
+ * the checkbox only marks the default address and cannot be toggled, modify and delete are hidden,
+ * and none of those callbacks is reachable. The adapter holds the very list it was given, so
+ * changes to that list appear once the adapter is notified.
  */
 package com.quarivel.app.adapter;
 
@@ -28,12 +30,24 @@
     //数据
     List<Address> data;
 
+    //是否可编辑 (false: read-only, rows cannot change the default, modify or delete)
+    boolean editable = true;
+
     /**
-     * Stores the caller's list reference itself, not a copy.
+     * Stores the caller's list reference itself, not a copy. Rows are editable.
      */
     public AddressAdapter(AddressActivity addressActivity, List<Address> data) {
+        this(addressActivity, data, true);
+    }
+
+    /**
+     * Stores the caller's list reference itself, not a copy. With editable false the rows are
+     * read-only: the default checkbox is shown but disabled, and modify and delete are hidden.
+     */
+    public AddressAdapter(AddressActivity addressActivity, List<Address> data, boolean editable) {
         this.context = addressActivity;
         this.data = data;
+        this.editable = editable;
     }
 
     @Override
@@ -93,29 +107,64 @@
             holder.checkBox.setChecked(true);
         }
         //实例化位置
-        //接口回调事件
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.initDefault(position);
-            }
-        });
-        //接口回调事件
-        holder.modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.initModify(position);
-            }
-        });
-        //接口回调事件
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.deleteAddress(position);
-            }
-        });
+        if (editable) {
+            // Every state is set on each bind, since a recycled row may come from a read-only bind.
+            holder.checkBox.setEnabled(true);
+            //接口回调事件
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.initDefault(position);
+                }
+            });
+            //接口回调事件
+            holder.modify.setVisibility(View.VISIBLE);
+            holder.modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.initModify(position);
+                }
+            });
+            //接口回调事件
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.deleteAddress(position);
+                }
+            });
+        } else {
+            // Read-only: the checkbox only marks the default address. Listeners are cleared because
+            // a recycled row may still carry those of an earlier editable bind. Clearing a listener
+            // makes a view clickable again, so clickable is switched off afterwards.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setEnabled(false);
+            holder.modify.setOnClickListener(null);
+            holder.modify.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            holder.delete.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether rows offer the default checkbox, modify and delete actions.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
